The PDF settings test only half covers the rule that choices are kept until save: before saving it checks the stored orientation but not the margin, and never checks that abandoned choices leave earlier saved settings alone. Cover both, so an early write cannot slip through.

The test selects orientation 2 and margin 1, then reads only my_file_manager_orientation from the preferences before calling save. The margin key is first read after save, when 1 is the right answer whether it was written by save or already by selectMargin. The pending state is not looked at between selecting and saving either. So the comment's claim that selecting alone writes nothing is backed for one of the two values only.

Take a store whose selectMargin writes straight to the preferences. With the present lines, the orientation check before save reads 0, the checks after save read 2 and 1, and nothing fails. With a margin check before save, the expected 0 meets a stored 1 and the test fails at the right spot. I also compare the state with Success(2, 1) there. That way, the zeros in the preferences mean that the choice is waiting in the store, not that the selection was lost.

Checks on empty preferences leave one case open, because the defaults are also 0. What a user would notice is an earlier saved choice being overwritten by a screen they left without saving. I want a separate case for that: save 2 and 1, open another store on the same settings, select 1 and 0, never call save, and expect a third store to start at Success(2, 1). If selecting wrote early, the third store would read 1 and 0, or a mix if only one of the setters did. Both new choices differ from the saved ones, so a leak of either value shows up.

I prefer a case of its own to stretching the existing one, since the starting point is different and a failure then names the broken rule. Reading the result through a fresh store rather than by key checks what the next visit gets. The new case relies on each test starting with empty preferences no more than the existing one does, as it saves its own values first. No new import is needed, because the calls are ones this test already makes.

@@ -50,14 +50,32 @@
 
         store.selectOrientation(2);
         store.selectMargin(1);
-        // Selecting alone writes nothing: the stored orientation is still the default 0 until
-        // save.
+        // Selecting alone changes the state but writes nothing: the stored orientation and margin
+        // are still the default 0 until save.
+        assertEquals(new SettingsPdfUIState.Success(2, 1), store.state.getValue());
         assertEquals(0, settings.sharedPreferences.getInt("my_file_manager_orientation", 0));
+        assertEquals(0, settings.sharedPreferences.getInt("my_file_manager_margin", 0));
         store.save();
         assertEquals(2, settings.sharedPreferences.getInt("my_file_manager_orientation", 0));
         assertEquals(1, settings.sharedPreferences.getInt("my_file_manager_margin", 0));
         // A second store on the same settings reads 2 and 1, so save writes the keys that loading
         // reads.
+        assertEquals(new SettingsPdfUIState.Success(2, 1), new PdfSettingsStore(settings).state.getValue());
+    }
+
+    @Test
+    public void unsavedSelectionKeepsSavedValues() {
+        Context context = ApplicationProvider.getApplicationContext();
+        FileSettings settings = new FileSettings(context);
+        PdfSettingsStore saved = new PdfSettingsStore(settings);
+        saved.selectOrientation(2);
+        saved.selectMargin(1);
+        saved.save();
+
+        // This store changes both values but is never saved, so the next one still reads 2 and 1.
+        PdfSettingsStore abandoned = new PdfSettingsStore(settings);
+        abandoned.selectOrientation(1);
+        abandoned.selectMargin(0);
         assertEquals(new SettingsPdfUIState.Success(2, 1), new PdfSettingsStore(settings).state.getValue());
     }
 
